The SMS check step can start several verifications at once. The keyboard send action and the confirm button each send their own check request, and nothing stops a second one while the first is still waiting. Cancel also stays live during a pending check. The user can cancel and move on, and then the late check response navigates a second time.

Only one check should be pending at a time. While it is pending, further submissions and cancel should be ignored and both buttons should appear disabled. Once the response arrives, normal behaviour should return.

Today bindView wires two entry points to the same verification. One is the SendListener passed to SmsInputBox, which fires on the keyboard send action. The other is the confirm button's DebouncedClickListener. Both check that smsInput is not null and show the mobile_link__error_sms_null toast for an empty code. Otherwise they show the LoadingDialog, build UpdateParams with the code and start a CheckRequest. On success the callback builds a FlowState with FlowFactory.create, sets verifiedToken from result.data.token and calls navigator.navigate. On failure it toasts result.message.

Nothing records that a request is already pending. The DebouncedClickListener probably filters rapid repeat taps on the confirm button, but it has no link to the keyboard path. It probably also cannot stop a tap that arrives after its window while the network call is still running. Take a user who enters "123456", taps confirm, and then presses send on the keyboard before the response comes back. Today that sends two CheckRequests carrying the same code. If both succeed, navigator.navigate runs twice with two separate FlowStates. If the first consumes the code, the second probably fails and toasts an error over a flow that has already moved on.

Cancel has the same gap. Its listener builds a FlowState without a token and navigates at once, whatever else is happening. Suppose the user taps confirm and then cancel while the check is pending. Cancel navigates to the token-less state first. When the check response arrives, the success branch navigates again, this time with verifiedToken set. The flow ends up taking two competing next steps. The comment in the check's success callback says the token is exactly what tells the two outcomes apart, so running both is clearly not intended.

What I want is a single notion of "a check is pending" that the keyboard path, the confirm path and cancel all respect. While it holds, submissions and cancel should do nothing, and both buttons should show as disabled so the state is visible. When the response arrives, success or failure, the state clears.

The pending state has to be honoured in two places that today hold duplicated logic. Putting the same flag check and flag updates into both copies would make the duplication worse and invite them to drift. The better move is to pull the shared verification into one method on the page that both listeners call. The flag can then be tested and set in exactly one spot. The header comment already says the two paths run identical logic, and a shared method makes that literally true. I will call it submitCode. It keeps the existing null guard on smsInput, the empty-code toast, the UpdateParams construction and the success/failure handling unchanged. It also adds an early return when a check is pending.

Setting the flag and toggling the buttons go together in a small setChecking method. It stores the boolean and calls setEnabled(!pending) on whichever buttons exist. The buttons are found with findViewById, and the current code already null-checks them, so the layout may lack either one. I therefore keep them in fields, cancelButton and confirmButton, and null-check them in setChecking too. The local variables cancel and confirm stay as they are, because the existing listener wiring uses them.

I also considered disabling only the confirm button and skipping the flag, since a disabled button cannot be clicked. That does nothing for the keyboard send action, which does not go through the button. It also does nothing for a layout without a confirm button, where the keyboard is the only way to submit. The flag is the real guard. Disabling the buttons is the visible cue and a second line of defence.

I set the flag before showing the LoadingDialog and clear it right after dismissing it in the response callback. I clear it before branching on result.success, so both outcomes leave the page usable. On failure this matters: after the error toast the user must be able to correct the code and submit again, and the buttons must come back enabled. On success the page is navigating away, so clearing the flag does no harm. It also means that if this same page instance is shown again, it does not come back stuck in a pending state.

For the same reason I reset the flag at the start of bindView. A fresh bind builds new SmsInputBox and button bindings, and should not inherit a stale value from an earlier binding of the same instance. If a response from an older binding arrives later, its setChecking(false) only clears the flag and enables whatever buttons are current, which is harmless.

Cancel gets an early return while checking is true. The button is already disabled then, so in practice this matters when something triggers the listener programmatically, or as belt and braces around the setEnabled call. The existing comment on cancel still holds for the normal case, so I keep it. I add a note above the guard saying why a pending check blocks cancel. I also extend the class header comment to describe the one-check-at-a-time rule, since the header is where the page's behaviour is summarised.

Some things deliberately stay the same. Sending a code is untouched: the SmsRequestTask call, its 4 and 2 arguments and the countdown on success do not change. The empty-code path shows the same toast and sends nothing, and it does not set the flag, because no request goes out. The check request still carries only the code, the app id and the session id. Navigation targets are the same FlowFactory.create results, with and without the token. Nothing a caller constructs changes either. MobileLink builds a FlowState with new UnifiedSmsUpdatePage(), and that keeps working because the page's public surface gains only package-visible members.

Two examples show the difference. With "123456" entered, tapping confirm and then pressing keyboard send before the response used to send two CheckRequests and possibly navigate twice. Under the new logic, the confirm tap sets checking to true and sends one request. The keyboard send reaches submitCode, sees checking and returns at once. The single response then dismisses the dialog, clears the flag and navigates once with the token. In the second case, the user taps confirm and then cancel. Cancel used to navigate without a token, followed by a second navigation with the token. Now cancel is disabled, and even if its listener runs it returns early, so only the check response navigates.

A test should pin down several things. A second submission through either path while a check is pending starts no new request. Cancel does nothing while a check is pending. Both buttons are disabled between submission and response and enabled again after a failure response. A failed check followed by a corrected code can be submitted again. An empty code still shows the toast, sends nothing and leaves the buttons enabled.

@@ -3,7 +3,8 @@
  * continues. Sending a code starts a countdown on success. Verification goes through CheckRequest,
  * and on success a fresh FlowState for the same bindType and origin is built, carrying the
  * returned token. The keyboard send action and the confirm button run identical logic. Cancel
- * builds the same next state without a token.
+ * builds the same next state without a token. Only one check runs at a time: while it is pending,
+ * further submissions and cancel are ignored and both buttons are disabled.
  */
 package com.netease.mobile.link.bindflow;
 
@@ -38,6 +39,16 @@
      */
     SmsInputBox smsInput;
 
+    /**
+     * True from the moment a check request is sent until its response arrives. While set, both
+     * verification paths and cancel do nothing.
+     */
+    boolean checking;
+
+    Button cancelButton;
+
+    Button confirmButton;
+
     @Override
     public final int getLayoutId() {
         return R.layout.mobile_link__input_sms_update_all;
@@ -53,6 +64,8 @@
         // Read once per bind, so later changes to the session's history phone do not affect this
         // page.
         final String historyPhone = LinkSession.getInstance().historyPhone();
+        // A fresh bind starts with no check pending.
+        checking = false;
         smsInput = new SmsInputBox(activity, view.findViewById(R.id.ll_mobile_link__sms_box), new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
@@ -74,45 +87,23 @@
         }.toListener(), new SendListener() {
             @Override
             public void onSend() {
-                // Guards against the send action running before the SMS box is assigned.
-                if (smsInput == null) {
-                    return;
-                }
-                if (TextUtils.isEmpty(smsInput.getCode())) {
-                    ToastUtil.show(activity, activity.getString(R.string.mobile_link__error_sms_null));
-                } else {
-                    String smsCode = smsInput.getCode();
-                    LinkConfig config = LinkSession.getInstance().config;
-                    LoadingDialog.getInstance().show(activity);
-                    // The check request carries only the code, the app id and the session id; no
-                    // phone number is included.
-                    UpdateParams params = new UpdateParams(config.createContext(), config.appId, flowState.bindType.sessionId);
-                    params.smsCode = smsCode;
-                    new CheckRequest(params, new ResultCallback<VerifyResult>() {
-                        @Override
-                        public void onResponse(ApiResponse<VerifyResult> result) {
-                            LoadingDialog.getInstance().dismiss();
-                            if (result.success) {
-                                FlowState nextState = FlowFactory.create(flowState.bindType, flowState.origin);
-                                // The token from the check result is what distinguishes this path
-                                // from cancel, which navigates to an equivalent state without it.
-                                nextState.verifiedToken = result.data.token;
-                                navigator.navigate(nextState);
-                            } else {
-                                ToastUtil.show(activity, result.message);
-                            }
-                        }
-                    }).execute();
-                }
+                submitCode();
             }
         });
         smsInput.setHint(activity.getString(R.string.mobile_link__input_sms_hint));
         Button cancel = (Button) view.findViewById(R.id.btn_mobile_link__cancel);
         Button confirm = (Button) view.findViewById(R.id.btn_mobile_link__confirm);
+        cancelButton = cancel;
+        confirmButton = confirm;
         if (cancel != null) {
             cancel.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick() {
+                    // Ignored while a check is pending, so a late check response cannot navigate
+                    // a second time after cancel has already moved on.
+                    if (checking) {
+                        return;
+                    }
                     // Cancel does not go back; it continues the flow with verifiedToken left
                     // unset.
                     FlowState nextState = FlowFactory.create(flowState.bindType, flowState.origin);
@@ -124,33 +115,8 @@
             confirm.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick() {
-                    if (smsInput == null) {
-                        return;
-                    }
-                    // Same validation and request as the keyboard send action: an empty code shows
-                    // a toast and sends nothing.
-                    if (TextUtils.isEmpty(smsInput.getCode())) {
-                        ToastUtil.show(activity, activity.getString(R.string.mobile_link__error_sms_null));
-                    } else {
-                        String smsCode = smsInput.getCode();
-                        LinkConfig config = LinkSession.getInstance().config;
-                        LoadingDialog.getInstance().show(activity);
-                        UpdateParams params = new UpdateParams(config.createContext(), config.appId, flowState.bindType.sessionId);
-                        params.smsCode = smsCode;
-                        new CheckRequest(params, new ResultCallback<VerifyResult>() {
-                            @Override
-                            public void onResponse(ApiResponse<VerifyResult> result) {
-                                LoadingDialog.getInstance().dismiss();
-                                if (result.success) {
-                                    FlowState nextState = FlowFactory.create(flowState.bindType, flowState.origin);
-                                    nextState.verifiedToken = result.data.token;
-                                    navigator.navigate(nextState);
-                                } else {
-                                    ToastUtil.show(activity, result.message);
-                                }
-                            }
-                        }).execute();
-                    }
+                    // Same validation and request as the keyboard send action.
+                    submitCode();
                 }
             }.toListener());
         }
@@ -161,4 +127,57 @@
         }
     }
 
+    /**
+     * Runs the check shared by the keyboard send action and the confirm button. An empty code
+     * shows a toast and sends nothing; a submission made while another check is pending is
+     * ignored.
+     */
+    void submitCode() {
+        // Guards against a submission arriving before the SMS box is assigned.
+        if (smsInput == null || checking) {
+            return;
+        }
+        if (TextUtils.isEmpty(smsInput.getCode())) {
+            ToastUtil.show(activity, activity.getString(R.string.mobile_link__error_sms_null));
+            return;
+        }
+        String smsCode = smsInput.getCode();
+        LinkConfig config = LinkSession.getInstance().config;
+        setChecking(true);
+        LoadingDialog.getInstance().show(activity);
+        // The check request carries only the code, the app id and the session id; no phone
+        // number is included.
+        UpdateParams params = new UpdateParams(config.createContext(), config.appId, flowState.bindType.sessionId);
+        params.smsCode = smsCode;
+        new CheckRequest(params, new ResultCallback<VerifyResult>() {
+            @Override
+            public void onResponse(ApiResponse<VerifyResult> result) {
+                LoadingDialog.getInstance().dismiss();
+                setChecking(false);
+                if (result.success) {
+                    FlowState nextState = FlowFactory.create(flowState.bindType, flowState.origin);
+                    // The token from the check result is what distinguishes this path from
+                    // cancel, which navigates to an equivalent state without it.
+                    nextState.verifiedToken = result.data.token;
+                    navigator.navigate(nextState);
+                } else {
+                    ToastUtil.show(activity, result.message);
+                }
+            }
+        }).execute();
+    }
+
+    /**
+     * Records whether a check is pending and disables both buttons for its duration.
+     */
+    void setChecking(boolean pending) {
+        checking = pending;
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!pending);
+        }
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!pending);
+        }
+    }
+
 }
